In test mode the only sign that time is running out is the clock itself, plus a background that changes once nothing is left. A student who is busy with a question easily misses both. Please tell the student in a short on-screen message when five minutes remain, when one minute remains, and when the time is up. Each message should appear once per countdown. A test opened with less time left should only give the messages still ahead of it, and none should appear after the answer sheet is submitted. The clock and its backgrounds must keep working as they do now.

The test-mode timer is purely passive today. On each update it picks one of two backgrounds: one drawable when restTimer is exactly 0, the other while any time is left. The step from plenty of time to almost none therefore changes nothing but the digits, and the first visual change arrives when it is already too late to act on. For a timed test that is the wrong moment, because a student needs the hint while there is still time to finish a question and hand in the sheet.

What I want is a small set of moments at which the screen speaks up: 300 seconds left, 60 seconds left, and 0. The class already reports a successful submission through showToast, so the same channel suits these messages, needs no new layout or drawable, and does not take the focus away from an answer being written. A dialog would interrupt the student during the very minutes that matter most, so I rule it out.

The obvious shortcut is to compare restTimer with 300, 60 and 0 by equality inside updateTimer. That is fragile in both directions. If two updates show the same value the message repeats, and at zero it would certainly repeat, since the display is clamped there and any further update yields 0 again. If an update is late and the value jumps over a mark, the message is lost. I probably cannot count on exactly one update for every second, so the logic should remember what has been announced rather than rely on hitting a number.

So I keep the marks in a falling array, REMINDER_MARKS, and a single index, nextReminder, pointing at the next mark still to be announced. A helper, findNextReminder, walks the array while the remaining time is at or below the mark and returns the first index not yet reached. On each update I compare that result with nextReminder. If it is not larger, nothing happens. If it is larger, I store it and show one message. One index is enough because the marks are passed in order, and three separate boolean flags would all need resetting and keeping in step.

Take a test with a remaining time of 600. When stepIntoTime is 300, restTimer is 300. The present lines only set the usual background. With the change, the helper returns 1 while nextReminder is 0, so the student sees how much time is left. A second later restTimer is 299, the helper returns 1 again, and nothing more is shown. At 60 the result is 2 and the second message appears. At 0 it is 3, which brings the time-up message, and every later update at 0 also gives 3 and stays silent.

The starting point needs care, since a test can be opened with little time left. With a remaining time of 250, a plain reset to 0 would make the five-minute mark fire at once, which tells the student nothing beyond what the clock shows on opening. initCurrentTime already restarts the countdown by setting stepIntoTime to 0, so that is the natural place to set nextReminder from the full remaining time. For 250 it becomes 1, and only the one-minute and time-up messages follow. For 300 it is also 1, since the helper counts a mark as reached on equality, while 301 still gets the five-minute message one second in. For 0 it is 3, and the screen opens without any message.

Because the index is set wherever the countdown restarts, the two cannot drift apart: if initCurrentTime runs again, the clock goes back to the full remaining time and the messages become due again with it. The carry-over of getCost_duration into curTimerTime is a separate matter, because the reminders depend only on the remaining time, so the status check stays as it is.

A jump across several marks deserves a thought too. If the value goes from 310 straight to 50, the helper moves from 0 to 2 in one step. Two messages in a row would be noise, so I show one, and I build it from the actual remaining time through TimeUtil.durationToClockLikeTime instead of a fixed text per mark. That keeps the message true however late the update is, and it matches the format on the clock. At zero the text asks the student to submit the answer sheet. It must not suggest that the sheet is handed in automatically, as nothing I add does that.

After a successful submission stopTimer is set to true, but an update already under way could probably still arrive while the result screen opens. Moving nextReminder to the end of the array at that point silences whatever remains, so no reminder competes with the submission message. Nothing changes for whoever opens the screen: UnfinishedHomeworkItemView starts it with a plain Intent on the class, and the change needs no extra from it.

A test should pin the index logic at its boundaries. Starting from 600, values of 301, 300, 299, 60, 0 and 0 should give exactly three messages, at 300, 60 and the first 0. Starting from 250 should give two, starting from 0 none, and a jump from 310 to 50 a single one that states the time for 50. It is also worth checking that a value arriving after submission shows nothing, and that the backgrounds still switch only at zero. The header comment describes how this timer differs from the homework mode, so it should mention the reminders as well.

@@ -2,7 +2,9 @@
  * A test-mode answering screen, opened through an ARouter route, built on DoHomeworkActivity. It
  * differs from the homework mode in its timer. The display ignores the seconds passed in and shows
  * the assignment's remaining time minus stepIntoTime, clamped at zero, and it swaps the timer
- * background once nothing is left. initCurrentTime resets stepIntoTime and carries over the time
+ * background once nothing is left. On the way down it shows one short message at each of the
+ * REMINDER_MARKS that still lay ahead when the countdown started, until the answer sheet is
+ * submitted. initCurrentTime resets stepIntoTime and carries over the time
  * already spent only for assignments whose status is positive. Token injection and the post-submit
  * jump to the result screen follow the same order as the homework mode.
  */
@@ -22,6 +24,14 @@
 public class DoHomeworkTModelActivity extends DoHomeworkActivity {
 
     String token;
+
+    // Remaining times, in seconds and in falling order, at which the student gets a short message:
+    // five minutes left, one minute left, and time up.
+    private static final int[] REMINDER_MARKS = {300, 60, 0};
+
+    // Index into REMINDER_MARKS of the next mark to announce. REMINDER_MARKS.length means that
+    // nothing is left to announce.
+    private int nextReminder = 0;
 
     @Override
     protected void updateToken() {
@@ -58,12 +68,16 @@
         } else {
             timerLayout.setBackgroundResource(R.drawable.xizhi_hw_bg_s_57cac6_c_4_a);
         }
+
+        remindRestTime(restTimer);
     }
 
 
     @Override
     public void showSubmitAnswerSheetSuccessfully() {
         stopTimer = true;
+        // A timer update that still arrives after the submission must not show a reminder.
+        nextReminder = REMINDER_MARKS.length;
         showToast("提交答题卡成功");
 
         Intent intent = new Intent(DoHomeworkTModelActivity.this, AnswerSheetResultTopicActivity.class);
@@ -82,6 +96,10 @@
         // Resetting stepIntoTime means the countdown starts again from the full remaining_time
         // whenever this method runs.
         stepIntoTime = 0;
+        // Marks at or above the starting time are skipped. For example, a test opened with 250
+        // seconds left gets no five-minute message, only the one-minute and time-up ones.
+        nextReminder = findNextReminder(intentDoHomeworkBean.getRemaining_time());
+
         // A positive status carries over the recorded cost duration; a status of 0 or below starts
         // the elapsed time at 0.
         if (intentDoHomeworkBean.getStatus() > 0) {
@@ -90,4 +108,36 @@
             curTimerTime = 0;
         }
     }
+
+    /**
+     * Shows a short message when the countdown has reached a mark that was not announced yet.
+     * Further updates at or below the same mark stay silent.
+     */
+    private void remindRestTime(int restTimer) {
+        int upcoming = findNextReminder(restTimer);
+        if (upcoming <= nextReminder) {
+            return;
+        }
+
+        // Several marks passed between two updates give a single message, which states the time
+        // that is really left.
+        nextReminder = upcoming;
+        if (restTimer > 0) {
+            showToast("答题时间还剩 " + TimeUtil.durationToClockLikeTime(restTimer));
+        } else {
+            showToast("答题时间已到，请提交答题卡");
+        }
+    }
+
+    /**
+     * Returns the index of the first mark that lies below restTimer, or REMINDER_MARKS.length if
+     * every mark has been reached.
+     */
+    private int findNextReminder(int restTimer) {
+        int index = 0;
+        while (index < REMINDER_MARKS.length && restTimer <= REMINDER_MARKS[index]) {
+            index++;
+        }
+        return index;
+    }
 }
